For "discounted-item" and "free-item" offers, a required product only receives variant details when the offer's discounted variants list has entries. If that list is empty, the offer's eligible variants are ignored even when they are present, so the product is bound without any variant from the offer. Such offers should use their eligible variants in that case. Offers that do list discounted variants should behave as they do today.

The variant step splits on offerType. For any type other than "discounted-item" and "free-item", it passes mobileConditions.eligibleVariants to setNYProductVariantDetailsFromEligibleVariantsList, provided the list is neither null nor empty. For the two discount types it looks only at discountedVariants, and when that list is empty it does nothing at all. An offer of those types can therefore carry usable eligibleVariants that never reach the product. What the card shows afterwards, such as the price and the in-cart check, probably depends on those variant details, so this is more than a cosmetic gap.

Take a "free-item" offer with an empty discountedVariants list and two entries in eligibleVariants. Under the present lines the first condition is false because of the type, the size check in the else branch is also false, and the product gets no list. With the fallback, the same offer passes its two eligible variants. If discountedVariants holds one entry instead, both the present and the new logic pass that one-entry list and leave eligibleVariants alone.

I considered always using eligibleVariants for required products, since the discounted list may well describe the reward side of the offer. That would change the result for every discount offer that works today, and nothing in this code proves that reading, so I keep discountedVariants first and fall back only where nothing is passed now. I also don't want to merge the two lists, because that would change what offers with both lists hand to the product. The eligible path is now needed from two branches and has a long null and size condition, so I put it in a small private function, applyEligibleVariants, in the view holder instead of writing the condition twice.

The edge cases stay quiet. When mobileConditions is null, the discounted check fails and the fallback runs, but applyEligibleVariants tests mobileConditions for null itself, so nothing is passed and nothing throws. The same holds when eligibleVariants is null or empty. The fallback depends on the discounted list being empty, not on whether its entries match the product. A non-empty list with no entry for this product still goes through unchanged, and how the setter treats that case has to be checked separately. The comment saying that nothing is passed for an empty discounted list becomes false, so it has to be reworded.

NewOfferDetailsActivity builds the adapter with its product list, the offer and itself as the callback, and that construction needs no change. A test should bind a product for both discount types with an empty discountedVariants list and a filled eligibleVariants list, and expect the eligible list to reach the product. It should also pin that a filled discountedVariants list still wins, that a type outside those two ignores discountedVariants, and that a null mobileConditions passes nothing.

@@ -68,20 +68,18 @@
             // check if we have the eligible variants and have to call the setNYProductVariantDetailsFromEligibleVariantsList method
 
             if (offer.offerType != "discounted-item" && offer.offerType != "free-item") {
-                //in this case if we have the eligible variants mobileConditions!!.eligibleVariants then we have the variant
-                //and we can call the setNYProductVariantDetailsFromEligibleVariantsList method
-                if (offer.mobileConditions != null && offer.mobileConditions!!.eligibleVariants != null && offer.mobileConditions!!.eligibleVariants!!.size > 0) {
-                    // For offer types other than "discounted-item" and "free-item", the list comes
-                    // from eligibleVariants, which needs the null and empty checks first.
-                    product.setNYProductVariantDetailsFromEligibleVariantsList(offer.mobileConditions!!.eligibleVariants)
-                }
+                // For offer types other than "discounted-item" and "free-item", the list always
+                // comes from eligibleVariants.
+                applyEligibleVariants(product, offer)
             } else {
 
-                // For "discounted-item" and "free-item" offers, the discountedVariants list is
-                // used instead. Only its emptiness is checked, and nothing is passed when
-                // mobileConditions is null or the list is empty.
+                // For "discounted-item" and "free-item" offers, the discountedVariants list comes
+                // first. When it is empty, the offer's eligibleVariants are used, so the product
+                // still gets its variant details.
                 if (offer.mobileConditions != null && offer.mobileConditions!!.discountedVariants.size > 0) {
                     product.setNYProductVariantDetailsFromEligibleVariantsList(offer.mobileConditions!!.discountedVariants)
+                } else {
+                    applyEligibleVariants(product, offer)
                 }
 
             }
@@ -191,6 +189,16 @@
 
         }
 
+        /**
+         * Passes the offer's eligibleVariants to the product. Does nothing when mobileConditions
+         * or the list is null, or when the list is empty.
+         */
+        private fun applyEligibleVariants(product: NYProduct, offer: OffersObject) {
+            if (offer.mobileConditions != null && offer.mobileConditions!!.eligibleVariants != null && offer.mobileConditions!!.eligibleVariants!!.size > 0) {
+                product.setNYProductVariantDetailsFromEligibleVariantsList(offer.mobileConditions!!.eligibleVariants)
+            }
+        }
+
         override fun onClick(view: View) {
             when (view.id) {
                 binding.productCard.id -> {
